The brand list accepts a scroll state through `setScrollState`, but nothing ever reads it. Every row that passes by during a fling still starts a network load for its brand logo. On a long list this wastes bandwidth and decoding work on logos the user never stops to see, and slows scrolling.

While the list is scrolling, rows should show the usual white banner placeholder instead of fetching their logos. When the scroll stops, the rows on screen should load their real logos. Callers that prefer the current always-load behaviour need a way to turn this off.

Today the adapter stores a `scrollState` flag through the public `setScrollState`, and the flag has no effect. `getView` binds every row the same way whether the list is idle or flinging. It builds the grid adapter, sets grid and no-data visibility, and then calls `Glide.with(context).load(list.get(position).getBrand_logo()).error(R.drawable.wite_banner).into(holder.img)` unconditionally. A fast fling through fifty brands therefore starts fifty logo loads, and most of them are for rows that are off screen a moment later. The setter exists, so the fragment probably already forwards scroll events from its list view. I still have to check that in the fragment's scroll listener, but the change is harmless either way.

I want the flag to drive logo binding. While `scrollState` is true, a row gets the `wite_banner` drawable, the same one the current code uses as its error fallback, so the placeholder looks like a logo that simply has not arrived. When the scroll stops, the rows that got the placeholder must be rebound so they show their real logos. The adapter cannot reach individual rows without the list view. Rebinding through `notifyDataSetChanged` is the natural tool: it makes the list call `getView` again for the visible rows only, and with `scrollState` now false they take the normal loading path.

To avoid a needless rebind each time the list goes idle, I track whether any row was actually given the placeholder, in a `logosPending` flag. `setScrollState(false)` calls `notifyDataSetChanged` only when that flag is set, and it clears the flag first. Going idle twice, or going idle after a scroll that bound no new rows, then costs nothing. The flag is set only while scrolling, so checking `!scrollState && logosPending` is enough. I do not also need to track the previous state.

For the placeholder I load the drawable through Glide rather than calling `setImageResource` on the view. Rows are recycled. A row that was bound to brand A while idle may have a logo request still in flight when it is reused for brand B during a scroll. If I only set the image resource, A's logo could arrive later and overwrite the placeholder on B's row. Starting a new Glide request into the same `ImageView` replaces the pending one. Loading a resource id uses the same `load(...).into(...)` pattern the file already uses, so no new API is involved.

Because of recycling, each row also needs to remember what it currently shows. I add a `logoSource` field to `HrandHolder`. It holds the logo value whose real load was last started for that row, and it is reset to null when the placeholder goes in. During a scroll, if a row is rebound to the same brand it already shows, for example when the list rebinds without recycling the row for another position, the stored value equals the brand's logo. Then I leave the view alone and do not mark anything pending, so an already-visible logo does not flicker back to the white banner. I keep the value as an `Object` and compare with `equals`, guarding against a null logo. That works whatever type `getBrand_logo` returns, and the real load still passes `getBrand_logo()` directly, so Glide picks the same overload it does now.

The logo logic moves into a private `bindLogo(holder, position)` called from the same spot in `getView`. The branching then stays out of the already long try block, and the existing fallback comment moves with the real load. The call still sits inside the try, so an exception while binding the logo is logged and the row is returned exactly as before.

Some callers may want logos at any speed, such as a short list or a screen where bandwidth is not a concern. For them I add a public `setDeferLogosWhileScrolling(boolean)`, defaulting to true. When deferral is off, `bindLogo` always takes the loading path. If deferral is switched off while rows still show placeholders, the setter triggers the same pending rebind, so those rows do not stay blank until the next scroll ends. Both setters share a small `loadPendingLogos` helper so the check-clear-notify sequence exists once.

I considered skipping logo binding during a scroll entirely and leaving the old image in place. A recycled row would then show the previous brand's logo beside the new brand's style and product count, which is worse than a neutral banner. I also considered a scroll listener inside the adapter, but the adapter does not own the list view, and the public setter is already the contract.

Here are two examples. Say the list is flinging and the fragment has called `setScrollState(true)`, and eight recycled rows are bound for positions 10 to 17. Today that starts eight URL loads. With the change, each of those rows gets the `wite_banner` load, `logoSource` is set to null, and `logosPending` becomes true. When the fragment then calls `setScrollState(false)`, one `notifyDataSetChanged` runs, the visible rows bind again with `scrollState` false, and each starts its real logo load and records its logo in `logoSource`. In the second example, the list goes idle after the user lifts a finger without any new rows being bound. `logosPending` is false, no rebind happens, and the rows keep the logos they have.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem`, the click listeners, the grid adapter and the visibility handling stay as they are. If a caller never calls `setScrollState`, `scrollState` stays false and every row loads its logo exactly as it does now. `notifyDataSetChanged` runs from the setter, so the setter must be called on the main thread. Scroll listeners run there anyway. The nested grid adapter's product images are not affected. This change covers brand logos only. I also extend the class header comment so it describes the deferral, and the holder comment so it mentions the new field.

A test should pin down four things. With the list scrolling, a row bound for a new brand shows the placeholder and marks logos pending. Ending the scroll rebinds exactly once, and a second idle call does not rebind again. A row rebound to the brand it already shows keeps its logo during a scroll. With deferral turned off, rows load their real logos even while `scrollState` is true.

@@ -3,7 +3,9 @@
  * that opens all of that brand's products, and a nested XY_brank_item_gridview_adapter grid with
  * at most four of its products. getView binds the row and then calls onclick, which attaches
  * listeners tied to the row's position. Both listeners read the list field at click time. When a
- * brand has no products, its grid is hidden and a no-data image is shown instead.
+ * brand has no products, its grid is hidden and a no-data image is shown instead. While the list
+ * reports that it is scrolling, rows get the wite_banner placeholder instead of their brand logo,
+ * and the visible rows are rebound with their real logos once the scroll stops.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -42,11 +44,45 @@
     private List<XY_brank_listmodel.XY_brank_listmodel_2> list;
     private XY_brank_item_gridview_adapter gridadapter;
     private boolean scrollState = false;
+    // When true (the default), rows bound while the list scrolls get the wite_banner placeholder
+    // instead of their real logo.
+    private boolean deferLogosWhileScrolling = true;
+    // Set when at least one row got the placeholder during a scroll, so the rows are rebound
+    // with their real logos once the scroll stops.
+    private boolean logosPending = false;
     private List<XY_brank_item_gridviewmodel> gridlist = new ArrayList<>();
     private XY_brank_item_gridviewmodel gridmodel;
 
+    /**
+     * Tells the adapter whether the list is scrolling. While it is, rows are bound with the
+     * wite_banner placeholder instead of starting a logo load for every row that passes by.
+     * When the scroll stops and some rows got the placeholder, the visible rows are rebound so
+     * they load their real logos. Must be called on the main thread.
+     */
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
+        if (!scrollState) {
+            loadPendingLogos();
+        }
+    }
+
+    /**
+     * Turns the logo deferral during scrolling on or off. Turning it off while rows still show
+     * the placeholder rebinds them at once so they load their real logos.
+     */
+    public void setDeferLogosWhileScrolling(boolean defer) {
+        this.deferLogosWhileScrolling = defer;
+        if (!defer) {
+            loadPendingLogos();
+        }
+    }
+
+    // Rebinds the visible rows once, if any of them was left with the placeholder logo.
+    private void loadPendingLogos() {
+        if (logosPending) {
+            logosPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     public XY_brank_listview_adapter(Context context, List<XY_brank_listmodel.XY_brank_listmodel_2> list) {
@@ -114,8 +150,7 @@
                 holder.img_nodata.setVisibility(View.VISIBLE);
             }
 
-            // If the logo fails to load, the row falls back to the wite_banner drawable.
-            Glide.with(context).load(list.get(position).getBrand_logo()).error(R.drawable.wite_banner).into(holder.img);
+            bindLogo(holder, position);
             holder.tv_title.setText("主营风格：" + list.get(position).getProduct_style());
             // Example: a product count of 25 gives "共有25款产品".
             holder.tv_number.setText("共有" + list.get(position).getProduct_count() + "款产品");
@@ -128,6 +163,31 @@
         }
 
         return convertview;
+    }
+
+    /**
+     * Shows the brand logo of the row. While the list is scrolling and deferral is on, only the
+     * wite_banner placeholder is loaded, unless the row already shows this brand's logo.
+     * Otherwise the real logo is loaded.
+     */
+    private void bindLogo(HrandHolder holder, int position) {
+        Object logo = list.get(position).getBrand_logo();
+        if (scrollState && deferLogosWhileScrolling) {
+            // The row already shows this brand's logo, for example when it is rebound without
+            // having been recycled for another brand, so there is nothing to defer.
+            if (logo != null && logo.equals(holder.logoSource)) {
+                return;
+            }
+            // Loading the placeholder through Glide also replaces a logo request still pending
+            // for the brand that used this recycled row before.
+            Glide.with(context).load(R.drawable.wite_banner).into(holder.img);
+            holder.logoSource = null;
+            logosPending = true;
+            return;
+        }
+        // If the logo fails to load, the row falls back to the wite_banner drawable.
+        Glide.with(context).load(list.get(position).getBrand_logo()).error(R.drawable.wite_banner).into(holder.img);
+        holder.logoSource = logo;
     }
 
     /**
@@ -166,9 +226,11 @@
 
     /**
      * Caches the row's view lookups. One instance is stored in the tag of each inflated row and
-     * reused whenever that row is recycled.
+     * reused whenever that row is recycled. logoSource remembers the logo whose load was last
+     * started for the row, or null while it shows the placeholder.
      */
     class HrandHolder {
+        Object logoSource = null;
         ImageView img_nodata = null;
         ImageView img = null;
         TextView tv_title = null;
